Scheduling a task with a very large delay, such as Long.MAX_VALUE milliseconds to mean "effectively never", can run the task right away instead. The delay is added to the current uptime and overflows into the past. Very long delays should wait rather than fire immediately, both for direct scheduling and for workers.

Both scheduling paths convert the delay with unit.toMillis(delay) and give it to the Handler as a relative delay, through postDelayed for scheduleDirect and sendMessageDelayed for workers. The Handler probably turns that into an absolute time by adding it to SystemClock.uptimeMillis(), with no overflow check. toMillis saturates at Long.MAX_VALUE, so large inputs reach the Handler unchanged. For example, a delay of Long.MAX_VALUE MILLISECONDS with an uptime of 5000 gives a sum that wraps to a large negative number. That target time is in the past, so the task runs on the next loop pass. A caller asking for an endless wait gets an immediate run, which is worse than any rounding error.

One option is to cap the relative delay at Long.MAX_VALUE minus the current uptime. But the Handler reads the clock again a moment later, and a few milliseconds of drift would still overflow. A safer approach is to compute the absolute uptime ourselves, once, with saturating addition, and use postAtTime and sendMessageAtTime. Then only one clock read is involved and no sum can wrap. A small static helper shared by both paths keeps them consistent. It needs an import of android.os.SystemClock, which comes from the same android.os package the file already uses.

I also clamp negative millis to zero before adding. That keeps a negative delay meaning "as soon as possible" and stops an input like Long.MIN_VALUE from producing a nonsense time. Ordinary delays behave as before: 5 SECONDS becomes now + 5000, the same target postDelayed would compute. The truncation note moves into the helper because the conversion now happens there. The worker still tags its Message with itself, so batch removal is unaffected.

A test should schedule with Long.MAX_VALUE MILLISECONDS on both the scheduler and a worker, advance the looper, and assert the task has not run. It should also check that a normal delay and a negative delay still run when expected.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import disposable.Disposable;
 import hooks.PluginHooks;
@@ -41,10 +42,21 @@
     run = PluginHooks.onSchedule(run);
 
     HandlerRunnable handlerRunnable = new HandlerRunnable(handler, run);
-    // unit.toMillis truncates, so a delay of 1500 microseconds is posted as 1 ms.
-    handler.postDelayed(handlerRunnable, unit.toMillis(delay));
+    handler.postAtTime(handlerRunnable, uptimeAt(delay, unit));
 
     return handlerRunnable;
+  }
+
+  /**
+   * Returns the uptime at which a task delayed by the given amount should run, saturating at
+   * Long.MAX_VALUE so that very long delays never overflow into the past.
+   */
+  private static long uptimeAt(long delay, TimeUnit unit)
+  {
+    long now = SystemClock.uptimeMillis();
+    // unit.toMillis truncates, so a delay of 1500 microseconds is posted as 1 ms.
+    long millis = Math.max(0L, unit.toMillis(delay));
+    return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
   }
 
   @Override
@@ -89,7 +101,7 @@
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      handler.sendMessageAtTime(message, uptimeAt(delay, unit));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed)
